The add-vehicle and vehicle-image requests each carry their own full copy of the rules for judging a reply: only the created code is a success, any other code is a failure reported with null, and a transport error passes its throwable. The copies have to be kept in step by hand, and the explanation of the null is written in only one of them. Please state these rules in a single place that both requests rely on, so they cannot drift apart. What the fragment is told, and when, must stay exactly as it is today.

Both addVehicle and addVehicleImage put the view into its in-process state, build a call and enqueue it with an anonymous Callback. The two callbacks are nearly the same. Each compares response.code() with service.SERVER_RESPONSE_CREATED, each calls view.showRetroFailure(null) when the codes differ, and each implements onFailure as view.showRetroFailure(t). The only real difference is what happens on success: one calls view.onVehicleAdded(response.body()), the other calls view.onVehicleImageUpload().

Nothing is broken in the outcome today, so this is about upkeep. The decision on what counts as success is the main thing this presenter does, and it is written out twice. If someone later adjusts how failures are reported in one method, the other goes on with the old rule and nothing points that out. The comments already show the strain: the meaning of the null argument is explained only in addVehicle, while the image callback merely refers back with "Same created-only check as addVehicle".

I want the shared part to be a private abstract inner class, CreatedCallback<T>, that implements Callback<T>. It holds the code comparison, the null failure and the throwable failure, and leaves one abstract method, onCreated(T body), for the part that varies. Each request then supplies only its own success step. As a non-static inner class it reads view and service from the enclosing presenter, just as the anonymous classes do now, so nothing has to be passed in.

A functional parameter with a lambda would be shorter still, but the code here uses anonymous classes throughout and I don't know from it which language level the build allows. An abstract class keeps to constructs the file already relies on and needs no new import. Another option is a helper that also calls showInProcess and enqueues. I leave that alone because of ordering: view.showInProcess() runs before the call object is even built, and a helper that receives a finished call would turn that round. Two plain lines per method are a fair price for keeping the sequence obvious.

The generic parameter matters because the calls differ in type: one is a Call<BeansAddedVehicle>, the other a Call<ResponseBody>. With T bound at each use, addVehicle receives a BeansAddedVehicle in onCreated and hands it to view.onVehicleAdded without a cast. The image request receives a ResponseBody it has no use for. That means response.body() is now evaluated on the image success path, where it isn't today. In Retrofit that accessor only returns the object already held by the response, so it reads nothing and has no visible effect. I'll note at that spot that the body goes unread.

Take addVehicle and a reply whose code is 200, assuming the created constant is the usual 201, which is probably so but worth checking in the network service. At present the comparison fails and the view gets showRetroFailure(null). With CreatedCallback the same comparison fails inside the shared onResponse, onCreated is never called, and the view again gets showRetroFailure(null). For a reply of 201 with a vehicle in the body, the present lines call onVehicleAdded with that object; the new ones pass it to onCreated, which calls onVehicleAdded with the same object.

For addVehicleImage, suppose the connection drops and Retrofit delivers an IOException. Today the image callback's onFailure calls showRetroFailure with that exception, and the shared onFailure does precisely the same. One further case is a created reply with an empty body: addVehicle hands null to onVehicleAdded today, and still does, since I add no check on the body. Whether the fragment copes with that is a separate question, and guarding against it here would alter what the view receives.

The comments need to follow the code. The remark that a plain OK still takes the failure branch, and the one on why null is passed, belong with the shared check, where they now cover both requests. The comment above showInProcess in addVehicle speaks of "every path below", which is better tied to the callback class once the failure paths no longer sit in that method. The header describes the same rules, so a short sentence there should say that both requests share them.

On the calling side, AddVehicleFragment builds the presenter with itself and the service. Neither that construction nor the signatures of addVehicle and addVehicleImage need to change, so the fragment compiles and behaves as it does now. CreatedCallback is private, so no other class can come to depend on it.

A test should pin the outcomes for both requests rather than the new class itself. With a stubbed call that captures the callback, I would feed in the created code, another success code such as 200, and a throwable, and check that exactly one view method fires each time: onVehicleAdded with the body or onVehicleImageUpload, showRetroFailure with null, and showRetroFailure with the same throwable. It is also worth asserting that showInProcess comes before enqueue, as that order is what lets the view show progress while the request runs.

@@ -3,7 +3,8 @@
  * outcome to the fragment. Each request first puts the view into its in-process state and then
  * enqueues the call asynchronously. Only a response code equal to the service's created constant
  * counts as success. Any other code reports a failure with null, and a transport failure passes
- * its throwable. loadVehicleData does nothing.
+ * its throwable. Both requests share these rules through CreatedCallback. loadVehicleData does
+ * nothing.
  */
 package com.belronex.customer.vehicledetail;
 
@@ -39,26 +40,14 @@
     public void addVehicle(NewVehicleModel model, String userID) {
 
         // Called before enqueueing, so the in-process state shows while the request runs; every
-        // path below then ends in onVehicleAdded or showRetroFailure.
+        // path through CreatedCallback then ends in onVehicleAdded or showRetroFailure.
         view.showInProcess();
         Call<BeansAddedVehicle> call =
                 service.getAPI().addVehicle(model, userID);
-        call.enqueue(new Callback<BeansAddedVehicle>() {
+        call.enqueue(new CreatedCallback<BeansAddedVehicle>() {
             @Override
-            public void onResponse(Call<BeansAddedVehicle> call, Response<BeansAddedVehicle> response) {
-                // Any other success code, such as a plain OK, still takes the failure branch.
-                if(response.code() == service.SERVER_RESPONSE_CREATED){
-                    view.onVehicleAdded(response.body());
-                }else{
-                    // Null separates "server answered with another code" from the transport
-                    // throwable that onFailure passes.
-                    view.showRetroFailure(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BeansAddedVehicle> call, Throwable t) {
-                view.showRetroFailure(t);
+            void onCreated(BeansAddedVehicle body) {
+                view.onVehicleAdded(body);
             }
         });
     }
@@ -69,29 +58,40 @@
         view.showInProcess();
         Call<ResponseBody> call = service.getAPI()
                 .addVehicleImage(file, vehicleId);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new CreatedCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // Same created-only check as addVehicle, but the response body is not read.
-                if(response.code() == service.SERVER_RESPONSE_CREATED){
-
-                    view.onVehicleImageUpload();
-
-                }else {
-
-                    view.showRetroFailure(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                view.showRetroFailure(t);
-
+            void onCreated(ResponseBody body) {
+                // The response body is not read.
+                view.onVehicleImageUpload();
             }
         });
 
     }
 
+    /*
+     * Judges the outcome of a request: only the created code reaches onCreated, everything else
+     * is reported to the view as a failure.
+     */
+    private abstract class CreatedCallback<T> implements Callback<T> {
+
+        abstract void onCreated(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Any other success code, such as a plain OK, still takes the failure branch.
+            if(response.code() == service.SERVER_RESPONSE_CREATED){
+                onCreated(response.body());
+            }else{
+                // Null separates "server answered with another code" from the transport
+                // throwable that onFailure passes.
+                view.showRetroFailure(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.showRetroFailure(t);
+        }
+    }
+
 }
